The schema upgrade stores the new version only once every step has finished. If the 801 rename succeeds and the 802 step then fails, the database keeps its old version even though its tables have already changed. The next start then runs the 801 rename again against a schema that no longer matches, so the upgrade can keep failing on every start. Progress should be kept step by step: once a step completes, the version it reaches should be stored, so that a later run resumes after the last completed step instead of repeating it.

Today performUpgrade reads the stored version, returns early for Version_None and for the latest version, and otherwise enters a switch whose cases fall through. From Version_Default it calls DatabaseSchema801.performUpgrade() and then DatabaseSchema802.performUpgrade(dbSchemaVersion). From Version_2 it calls only the 802 step. Only after the switch does it call updateDatabaseSchemaVersion with the latest version's value. The header comment states the intent plainly: a failed upgrade leaves the old version stored.

That intent is safe only if a failed upgrade also leaves the old schema in place, and nothing here ensures that. The 801 step is described as a rename. Once it has run, the database no longer has the shape that Version_Default describes. If the 802 step then throws, the catch block wraps the exception with code 2009 and nothing is written. The properties table still says Version_Default, or has no row at all, which getDBSchemaVersion also reads as Version_Default. On the next start the switch enters at Version_Default again and runs the rename a second time against tables that have already been renamed. That probably fails, or at best does something unintended, and the database stays stuck behind an upgrade that cannot complete.

The switch already states what the database looks like after the 801 step. A database stored at Version_2 enters at the 802 step, so the state after the rename is the Version_2 state. What is missing is any record of reaching it. So I want each step to be followed immediately by a write of the version it reaches. After the 801 step, Version_2 is stored. After the 802 step, the latest version is stored, as it is today. A failure in the 802 step then leaves Version_2 behind, and the next run enters at case Version_2 and retries only the step that failed.

I considered wrapping the whole upgrade in one database transaction so a failure rolls everything back. The steps live in other classes and probably open their own statements or transactions, and SQLite does not nest a plain BEGIN. Driving a transaction from here through KSSyncDatabaseHelper.executeQuery is therefore a guess about code I would have to check first. Recording progress needs nothing beyond the existing updateDatabaseSchemaVersion and the version enum, and it uses the same mechanism the file already trusts for the final write.

One trap needs a guard. Storing an intermediate version is harmful if that version is not older than the latest one, because the next run would return early as up to date and never run the remaining step. Version_2 is probably not the latest version: a database stored at the latest version returns before the switch, so case Version_2 would otherwise be reachable only by falling through. I do not want correctness to rest on that, though. A new private helper, recordCompletedStep, takes a step name, the version reached and whether this is the last step. For a step that is not the last, it stores the version only when its ordinal is below the latest version's ordinal. Comparing ordinals is sound here because getDBSchemaVersion already treats declaration order as version order when it indexes DatabaseSchemaVersion.values().

The value written stays reachedVersion.getValue(). That matches how the final version is written today, so the stored format and the number stored for the latest version do not change. The only new stored value is Version_2's getValue(), written under the same key by the same query generator. The query must already be able to overwrite an existing row, because a database stored at Version_2 gets the latest version written over its row today. Writing the key twice in one run is therefore probably harmless. It is still worth confirming that the generated query replaces or updates rather than inserts.

The 802 step's argument needs care. The comment on the cases says the 802 step receives the version read at the start, not an intermediate one, and I keep that for a run that goes straight through from Version_Default. A run that resumes after a failed 802 step will read Version_2 and pass Version_2. That is exactly what the 802 step receives today for any database stored at Version_2, and after the rename the database really is in that state. So the resumed path reuses an existing, supported input rather than a new one. Whether the 802 step does anything extra when given Version_Default that a renamed database still needs is something I still have to check inside that step.

The default case keeps its present behaviour. It runs no step but stores the latest version. Since the write after the switch goes away, that write moves into the default branch. The 802 case now ends with recordCompletedStep for the latest version, marked as the last step, so its net effect matches today's. The "Upgrade Successful" message now comes after the final version is stored rather than before it. That is more honest: if the write fails, success is no longer logged just before a 2009 error.

Error reporting stays as it is for callers. Both step failures and write failures are still raised inside the try block and wrapped with code 2009 and the same message text. Errors from reading the version are still raised before the try and reach the caller unwrapped. I add a local currentStep that holds the name of the running step, and the catch block logs it on a separate line. This is not a logging exercise for its own sake. With progress now stored per step, knowing which step failed tells a maintainer which version the database was left at.

Take a database with no version row. Today the 801 rename succeeds, the 802 step throws, performUpgrade raises 2009, and nothing is stored. The next start reads Version_Default and repeats the rename. With the new lines, Version_2's value is stored right after the rename. The 802 step still throws and 2009 is still raised, but the next start reads Version_2, skips the rename and retries only the 802 step.

Now take a database stored at Version_2 where everything succeeds. Today the 802 step runs and then the latest version is written once. With the new lines it is the same: the 802 step runs, recordCompletedStep writes the latest value once, and success is logged. A database at the latest version, or at Version_None, still returns early with no write at all, because that early return is untouched.

Several comments become false and need rewording. The header claims the version is written only after every step. The performUpgrade Javadoc says nothing about intermediate writes. The comment on updateDatabaseSchemaVersion says it is called after all upgrades from current to latest, and its inner comment names performUpgrade as the only source of the number. Each gets reworded to describe per-step storage. The comments in getDBSchemaVersion stay true: a missing row still reads as Version_Default, and the row is still written later by updateDatabaseSchemaVersion.

A test should make the 802 step fail after the 801 step has succeeded. It should assert that 2009 is raised and that the stored row now holds Version_2's value. A second call should then skip the 801 step. Another test should run straight from a missing table and assert the latest value ends up stored. A third should start from Version_2 and check that the version is written exactly once. A test for the guard is only possible if the enum can be arranged so that an intermediate version is not older than the latest; otherwise the guard is documented rather than exercised.

@@ -1,9 +1,10 @@
 /*
  * Brings the sync database schema up to the latest version. The stored version is read from the
  * properties table, which is created when missing. A missing table or a missing version row counts
- * as the default version. From that version the switch runs each later upgrade step, then writes
- * the latest version number back. The version is written only after every step returns without an
- * exception, so a failed upgrade leaves the old version stored.
+ * as the default version. From that version the switch runs each later upgrade step and writes the
+ * version that step reaches as soon as the step returns without an exception. A failed step therefore
+ * leaves stored the version reached by the last step that completed, and the next upgrade resumes
+ * from there instead of repeating steps that have already changed the schema.
  */
 package sync.kony.com.syncv2library.Android.Database;
 
@@ -26,8 +27,9 @@
 
     /**
      * Exceptions from reading the version happen before the try block, so they reach the caller
-     * unwrapped, including code 2010. Exceptions from the upgrade steps are rewrapped with code
-     * 2009.
+     * unwrapped, including code 2010. Exceptions from the upgrade steps, and from storing the
+     * version a step reaches, are rewrapped with code 2009. Versions stored by steps that completed
+     * before the failure stay stored.
      */
     public static void performUpgrade() throws OfflineObjectsException {
         DatabaseSchemaVersion dbSchemaVersion = getDBSchemaVersion();
@@ -40,30 +42,53 @@
 
         SyncLogger.getSharedInstance().logInfo(TAG, "database schema upgrade is required");
 
+        // name of the step being run, so that a failure can be traced to the version it left behind
+        String currentStep = "none";
         try {
-            // each case falls through so that all later upgrades are applied as well
+            // each case falls through so that all later upgrades are applied as well; every step stores
+            // the version it reaches before the next step starts
             switch (dbSchemaVersion) {
                 // From the default version both steps run: the 801 rename, then the 802 step. The
-                // 802 step receives the version read at the start, not an intermediate one.
+                // 802 step receives the version read at the start, not an intermediate one. After
+                // the 801 rename the database is in the Version_2 state, so Version_2 is stored and
+                // a run that fails in the 802 step resumes at the Version_2 case next time.
                 case Version_Default:
+                    currentStep = "801";
                     DatabaseSchema801.performUpgrade();
+                    recordCompletedStep(currentStep, DatabaseSchemaVersion.Version_2, false);
                 case Version_2:
+                    currentStep = "802";
                     DatabaseSchema802.performUpgrade(dbSchemaVersion);
+                    recordCompletedStep(currentStep, DatabaseSchemaVersion.getLatestVersion(), true);
                     SyncLogger.getSharedInstance().logInfo("DatabaseUpgradeManager", "Upgrade Successful");
                     break;
-                // Any other version runs no upgrade step, yet the latest version is still written
-                // below.
+                // Any other version runs no upgrade step, yet the latest version is still written.
                 default:
+                    updateDatabaseSchemaVersion(DatabaseSchemaVersion.getLatestVersion().getValue());
                     break;
             }
-
-            updateDatabaseSchemaVersion(DatabaseSchemaVersion.getLatestVersion().getValue());
         } catch (OfflineObjectsException e) {
+            SyncLogger.getSharedInstance().logError(TAG, "database schema upgrade failed in step " + currentStep);
             SyncLogger.getSharedInstance().logError(TAG, "exception occured while upgarding the db " + e);
             throw new OfflineObjectsException(2009,
                     "OfflineObjectsError",
                     String.format("%s: %s", "An error occurred while upgrading database schema", e.getMessage()), e);
         }
+    }
+
+    // stores the version reached by a completed upgrade step, so that a failure in a later step leaves this
+    // step recorded and the next upgrade does not repeat it
+    // a version reached by a step that is not the last one is stored only when it is older than the latest
+    // version: otherwise the next upgrade would treat the database as up to date and skip the remaining steps
+    private static void recordCompletedStep(String step, DatabaseSchemaVersion reachedVersion, boolean lastStep)
+            throws OfflineObjectsException {
+        if (!lastStep && reachedVersion.ordinal() >= DatabaseSchemaVersion.getLatestVersion().ordinal()) {
+            SyncLogger.getSharedInstance().logInfo(TAG, "upgrade step " + step + " completed, version " + reachedVersion
+                    + " is not stored before the remaining steps complete");
+            return;
+        }
+        SyncLogger.getSharedInstance().logInfo(TAG, "upgrade step " + step + " completed, storing version " + reachedVersion);
+        updateDatabaseSchemaVersion(reachedVersion.getValue());
     }
 
     // fetches the database schema version from the konysyncPROPERTIES table, creating the table if it doesn't exist
@@ -131,12 +156,13 @@
         return dbSchemaVersion;
     }
 
-    // updates the database schema version to latest available version
-    // this method is called after performing database changes for all the version upgrades from current to latest
+    // updates the stored database schema version
+    // this method is called after each completed upgrade step with the version that step reaches, and with the
+    // latest version when no upgrade step applies
     private static void updateDatabaseSchemaVersion(int version) throws OfflineObjectsException {
         SyncLogger.getSharedInstance().logInfo(TAG, "updating database schema upgrade version into [konysyncPROPERTIES] table");
-        // The number written is the enum's getValue(), as passed by performUpgrade, and the query
-        // text comes from the query generator.
+        // The number written is the enum's getValue(), as passed by recordCompletedStep or
+        // performUpgrade, and the query text comes from the query generator.
         String query = KSQueryGenerator.getDatabaseSchemaVersionUpdateQuery(version);
         SyncLogger.getSharedInstance().logDebug(TAG, "dataabse schema version update query is " + query);
         KSSyncDatabaseHelper.executeQuery(query);
